The level-progress part of this view object only carries pairs of raw numbers, such as the current paid amount and the amount needed for the next level. Every screen or client that wants to show "X more to go" has to subtract them itself. It also has to treat a missing current value as zero, clamp the result when the target is already passed, and convert the invited-user count, which is an Integer while its target is a BigDecimal. The object itself should report, for each current/next pair, how much is still missing to reach the next level. Serialized responses gain these values as extra read-only properties.

Today the class holds four current/next pairs for level progress. They are sumPaidAmount with nextSumPaidAmount, sumPromoteAmount with nextSumPromoteAmount, groupAmount with nextGroupAmount, and invitedUserNum with nextInvitedUserNum. The header comment says the class does not compute or link them. Every accessor except getLevelName just stores or returns its field. So the only thing a consumer gets is two numbers, and turning them into a remaining distance is left to whoever reads the object.

That subtraction is not trivial enough to repeat everywhere. The service that fills this object already guards against null sums, using BigDecimal.ZERO when getSumPaidAmount or getSumPromoteAmount is null. That tells me null current values are a real case. A distributor can also already exceed a target, and then a naive difference goes negative. The invited-user pair mixes Integer and BigDecimal, as the field comment on nextInvitedUserNum warns, so each consumer needs its own conversion. Putting one rule next to the data keeps every consumer consistent.

I add one private static helper, remainToNext, that takes a current and a next BigDecimal. It returns null when next is null, because then there is no target to measure against. Otherwise it subtracts the current value, treating a null current as zero, and returns the result, or zero when the result is not positive. Four public getters call it: getRemainSumPaidAmount, getRemainSumPromoteAmount, getRemainGroupAmount and getRemainInvitedUserNum. The last one wraps invitedUserNum with BigDecimal.valueOf when it is non-null. That keeps the return type BigDecimal, matching nextInvitedUserNum. Each getter sits directly after the setter of the matching next-level field, so the pairs stay readable together.

I considered alternatives. One is storing the remaining values as new @Transient fields that the service fills. That would repeat the problem the header comment already describes, with values that have to be kept in step by hand. Another is a single method that takes a criterion name, but that reads worse in JSON and in code than four plainly named getters. Derived getters cannot drift from their inputs, because they read the fields at call time.

I deliberately leave the on/off switches out of the calculation. amountAccumOn, amountSpreadOn, amountGroupOn and inviteCountOn say whether a criterion counts at all. That decision belongs to the consumer, which already reads those switches. Hiding a value behind a switch would make a null ambiguous: it could mean no target or criterion off. highestLevel is not consulted either. When the service marks the top level it probably leaves the next-level values unset, so the getters return null there anyway.

The header comment becomes false in two ways, so I mend it. getLevelName is no longer the only accessor with logic, and the class now does link each current/next pair, though only to derive the gap. No existing getter, setter or field changes, so every call the service makes today compiles and behaves as before. Jackson-style serialization will probably expose the new getters as remainSumPaidAmount and similar properties. That change is additive for clients. The persistence layer probably maps through fields or setters, so getter-only properties should not be treated as columns, but that still has to be checked against the db framework.

As examples, take sumPaidAmount 300 and nextSumPaidAmount 1000. Today a consumer only sees 300 and 1000. With the change, getRemainSumPaidAmount gives 700. With invitedUserNum 7 and nextInvitedUserNum 5, getRemainInvitedUserNum gives 0 rather than -2. With sumPromoteAmount null and nextSumPromoteAmount 500, the result is 500. When nextGroupAmount was never set, getRemainGroupAmount is null.

A test should pin down four cases: the plain difference, clamping to zero when the current value equals or exceeds the target, a null current treated as zero, and a null next giving null. It should include the Integer-to-BigDecimal path for invited users, including a null invitedUserNum. It should also confirm that the switches and highestLevel do not change the returned values.

@@ -1,11 +1,12 @@
 /*
  * Describes one distributor, or one customer bound to a distributor. It combines stored
  * relationship and accumulation data with level-progress values, where each current amount or
- * count is paired with a next-level value and a set of on/off switches. Apart from getLevelName,
- * every accessor only stores or returns its field. getLevelName uses the level code to look up a
- * name in the LEVEL_AGENT dictionary, and falls back to levelName only when level is null. Callers
- * fill the progress fields and switches one by one, because the class does not compute or link
- * them.
+ * count is paired with a next-level value and a set of on/off switches. Apart from getLevelName
+ * and the getRemain* getters, every accessor only stores or returns its field. getLevelName uses
+ * the level code to look up a name in the LEVEL_AGENT dictionary, and falls back to levelName only
+ * when level is null. Callers fill the progress fields and switches one by one; the class only
+ * derives, for each current/next pair, how much is still missing to reach the next level (never
+ * below zero, null when the next-level value is not set), regardless of the switches.
  */
 package com.calvatro.agent.model.vo;
 
@@ -431,6 +432,13 @@
         this.nextSumPaidAmount = nextSumPaidAmount;
     }
 
+    /**
+     * Returns the paid amount still missing for the next level, or null without a next value.
+     */
+    public BigDecimal getRemainSumPaidAmount() {
+        return remainToNext(sumPaidAmount, nextSumPaidAmount);
+    }
+
     public BigDecimal getNextSumPromoteAmount() {
         return nextSumPromoteAmount;
     }
@@ -439,6 +447,13 @@
         this.nextSumPromoteAmount = nextSumPromoteAmount;
     }
 
+    /**
+     * Returns the promote amount still missing for the next level, or null without a next value.
+     */
+    public BigDecimal getRemainSumPromoteAmount() {
+        return remainToNext(sumPromoteAmount, nextSumPromoteAmount);
+    }
+
     public BigDecimal getNextGroupAmount() {
         return nextGroupAmount;
     }
@@ -447,6 +462,13 @@
         this.nextGroupAmount = nextGroupAmount;
     }
 
+    /**
+     * Returns the group amount still missing for the next level, or null without a next value.
+     */
+    public BigDecimal getRemainGroupAmount() {
+        return remainToNext(groupAmount, nextGroupAmount);
+    }
+
     public BigDecimal getNextInvitedUserNum() {
         return nextInvitedUserNum;
     }
@@ -454,6 +476,21 @@
     public void setNextInvitedUserNum(BigDecimal nextInvitedUserNum) {
         this.nextInvitedUserNum = nextInvitedUserNum;
     }
+
+    /**
+     * Returns the invited users still missing for the next level, or null without a next value.
+     */
+    public BigDecimal getRemainInvitedUserNum() {
+        return remainToNext(invitedUserNum == null ? null : BigDecimal.valueOf(invitedUserNum), nextInvitedUserNum);
+    }
+
+    private static BigDecimal remainToNext(BigDecimal current, BigDecimal next) {
+        if (next == null) {
+            return null;
+        }
+        BigDecimal remain = next.subtract(current == null ? BigDecimal.ZERO : current);
+        return remain.signum() > 0 ? remain : BigDecimal.ZERO;
+    }
     public String getInviteLevelCount() {
         return inviteLevelCount;
     }
